The closing twig-snap timing check cannot tell which twig snap it hears. Sounds from the events run earlier, including the first twig_snap, may still be pending, and the check only asks that a twig sound shows up at some point. Drain those sounds first. Then require the new snap to start and to play exactly once, on its own tick.

The main loop fires every event, twig_snap among them, one straight after another. Before the last check the test runs the twig command again, looks for no twig line on the first tick, and then looks for any line starting with the twig sound packet on the second tick. Nothing between the main loop and that check lets time pass, apart from the refusal commands. So sounds the loop scheduled are probably still queued, and the earlier twig_snap is one of them. If the earlier snap arrives on that second tick, the check passes even when the new snap never plays, plays twice, or plays late. The check's own comment says the twig snaps two ticks on, but the code only proves that some twig packet turns up around then.

One option is to keep the assertion and only look for a larger count of twig lines. That ties the test to how many earlier events happen to still be pending, which is fragile. I prefer to let the world go quiet first. One call to h.ticks(1200) right after the TORCH_OUT log checks gives a minute of game time for whatever the loop queued to be delivered and thrown away. That happens before the field refusals, so they also run without leftover activity. The TORCH_OUT assertions read the torch block and the command outputs gathered in the main loop, so they do not change.

After the drain the final check gets stricter. The twig command's output must contain "Event TWIG_SNAP started", just as the loop demanded. The first tick must show no twig line. The second tick must hold exactly one line containing "visitor.twig", and it must still start with the hostile sound packet for Dev. A third tick must again be free of twig lines. For example, if the new command silently did nothing while an earlier snap was still pending, today's second-tick anyMatch would pass on the stale packet. After the drain nothing stale remains, so the same run fails the count check with a count of 0 instead of 1.

The count is compared as a long, 1L against count(), so JUnit's long overload is chosen. The failure message prints that tick's lines, the way the TORCH_OUT checks already do.

@@ -68,15 +68,23 @@
         assertTrue(p.f_19853_.m_8055_(new BlockPos(197, 66, 0)).m_60795_());
         assertTrue(log.contains("item dropped: 1 minecraft:torch at 197, 66, 0"), log::toString);
         assertTrue(log.contains("[Dev] particle minecraft:smoke 197.50 66.60 0.50 count 6"), log::toString);
+        // Sounds scheduled by the loop above, its own twig snap among them, may still be pending;
+        // let a minute of ticks pass so they are delivered now and cannot be mistaken for the
+        // packets checked at the end.
+        h.ticks(1200);
         // On the open field there is no window, door or tree; a wrong name is refused.
         h.run("tp Dev 0.5 64 0.5 0 0");
         for (String e : List.of("WINDOW", "KNOCK", "DOOR_CREAK", "TREE_PEEK", "TORCH_OUT", "CORNER_PEEK"))
             assertEquals(List.of("No suitable place for " + e + " here"), h.run("arrival event Dev " + e));
         // Unlike valueOf above, the command itself refuses an unknown name with a message.
         assertEquals(List.of("Unknown event NOPE"), h.run("arrival event Dev nope"));
-        // A sound event's packet arrives on its tick: the twig snaps two ticks on.
-        h.run("arrival event Dev twig_snap");
+        // A sound event's packet arrives on its tick: the twig snaps two ticks on, exactly once.
+        assertTrue(h.run("arrival event Dev twig_snap").contains("Event TWIG_SNAP started"));
         assertTrue(h.ticks(1).stream().noneMatch(l -> l.contains("visitor.twig")));
-        assertTrue(h.ticks(1).stream().anyMatch(l -> l.startsWith("[Dev] sound the_arrival:visitor.twig hostile")));
+        List<String> snap = h.ticks(1);
+        assertEquals(1L, snap.stream().filter(l -> l.contains("visitor.twig")).count(), snap::toString);
+        assertTrue(snap.stream().anyMatch(l -> l.startsWith("[Dev] sound the_arrival:visitor.twig hostile")),
+                snap::toString);
+        assertTrue(h.ticks(1).stream().noneMatch(l -> l.contains("visitor.twig")));
     }
 }
